Every time the chooser is filtered, the adapter throws away all its rows and builds the result from nothing, even when most options are on screen before and after. RecyclerView then sees a full removal and a full insertion, so options that match both times disappear and come back instead of staying put.

Please make new content replace the old in place: options present in both keep their row, and only the others leave or arrive. The contents and their order must stay as they are, kept rows must still show current option data, and each new result should start at the top of the list.

The trouble sits in `replaceAll`. Its first statement is `sortedList.clear()`, and the callback forwards that straight to the adapter as a removal of every row. Only then does the batch open and `addAll` insert the incoming items. Whatever the two contents have in common is lost at that first statement, because by the time the new items arrive there is nothing left to compare them with.

The loop between those two steps shows that something better was intended. It walks the list from the end and looks for items the new content does not contain. But it starts from `sortedList.size() - 1` right after a clear, so it starts at -1 and its body never runs. Even if it did run, it would call `items.remove(item)` on the incoming list, for an item that list has just been found not to contain. So it is dead code with the wrong target.

A small example makes the cost clear. Say the list shows Adana, Ankara, Bursa and Çorum, and a query leaves the same Ankara and Çorum objects. Today the adapter reports four rows removed at position 0 and then two rows inserted at position 0. RecyclerView has no way to know that two of those options are survivors, so with the default animator they probably fade out and in along with everything else.

What I want for that input is a removal of Adana at 0, Ankara kept at 0, a removal of Bursa at 1 and Çorum kept at 1. `SortedList` can do this itself: its own `replaceAll` takes a collection, sorts it with the callback's `compare`, walks old and new together and reports only the differences, batched. It copies the collection into an array first, so the caller's list is left alone.

The obvious alternative is to repair the loop: drop the clear, remove the stale items from `sortedList`, then call `addAll`. I decide against it for two reasons. `contains` goes by `equals`, while `areItemsTheSame` goes by reference, so an equal copy in the new content would keep the old object alive and then be added beside it. The second reason is ties in the ordering.

Ties matter because two options can carry the same value, or values the collator ranks as equal. Suppose B is shown and the new content is A then B, with A and B comparing as 0. A merge through `addAll` passes over the old B when it meets A, and then inserts both A and B, which leaves B in the list twice. The library's `replaceAll` instead drops the old B at that point and inserts A and B, so the result is right. The price is that an option sharing its value with another may have its row rebuilt, which I accept and state in the Javadoc.

I keep identity by reference. Switching `areItemsTheSame` to `equals` would let more rows survive, but it would also fold two equal options within one list into a single row, which changes what the chooser shows. The fragment that owns the adapter calls `replaceAll` with `optionModels` and later with `queriedList`; the second is probably a selection of the same objects, in which case reference identity is enough. If it builds copies, the result is still correct, only without kept rows.

Keeping rows raises a question the clear had hidden. Today every call leads to fresh insertions, so every visible row is bound again from its model. Once a row survives, it is bound again only if the callback says its contents changed. With reference identity, `areContentsTheSame` compares an object with itself, and `oldItem.equals(newItem)` would normally be true even when that object has been modified since its row was bound. A stale row would then stay on screen.

So `areContentsTheSame` returns false, and every kept row is reported through `onChanged`. It costs no more binding than today, since all visible rows are rebound now as well. A plain change notification would make the default animator cross-fade between two holders, which is a milder form of the flicker I am trying to remove. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and the adapter's standard handling of payloads ends in the normal `onBindViewHolder`.

I send the payload from the two-argument `onChanged` in this callback, using one shared constant. The callback's variant with a payload forwards there by default, so there is a single place that decides how a kept row is refreshed. The object itself carries no information; its presence is all that counts, and the comment on `REBIND` says so.

The second hidden effect of the clear is the scroll position. When all rows go, the layout has no surviving row to hold on to, so it probably starts again from the first one. With kept rows it anchors on what was visible, and rows inserted above that point land off screen. Clearing a query could then leave the user in the middle of the full list. For search results the top is the sensible place, so the adapter should ask for it explicitly.

That needs the RecyclerView, which the adapter learns through `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. An attached adapter already has the view registered as an observer, so holding the reference adds no new kind of lifetime problem. I scroll only if there were rows before the call. The first fill has nothing to scroll away from, and a scroll request there could discard a position that the layout manager is about to restore after the screen is recreated. Coming back from an empty result needs no request either, since there is no old row to anchor on.

Because I call into `SortedList` more directly now, I also give the field its type parameter. The raw type forces a cast in `onBindViewHolder` and would make the new `replaceAll` call unchecked. Code in the package that still casts what it gets from the list keeps compiling. The signature of the adapter's own `replaceAll` stays as it is, so the fragment's calls are unaffected. The comments that speak of clearing the list and of comparing contents with `equals` would become false, so they change too.

A test should register an `AdapterDataObserver`, fill the adapter with the four cities, pass the two survivors and check that the reported removals cover only Adana and Bursa, with change events for the other two. It should also check that the final order is the collated one whatever order the items arrive in, that going from B to A and B with equal values yields exactly two rows, that an empty list removes everything, and that the passed list is unmodified. With an attached RecyclerView, a model altered between two calls should show its new state in the kept row, and a scrolled list should be back at its first row after a replacement.

@@ -2,9 +2,11 @@
  * Shows option models in a RecyclerView, kept in a SortedList ordered by Turkish-locale collation
  * of each option's value. The SortedList callback turns every insert, removal, move and change
  * into the matching adapter notification, so rows update without a full refresh. replaceAll is how
- * new content arrives, both for the first fill and for every filter result. Bound rows read their
- * data from the SortedList by position, and each created holder gets whatever click listener was
- * set at that moment.
+ * new content arrives, both for the first fill and for every filter result. It works on the
+ * difference between the old and the new content: options present in both keep their row, which
+ * is bound again without a change animation, and the list then goes back to its first row. Bound
+ * rows read their data from the SortedList by position, and each created holder gets whatever
+ * click listener was set at that moment.
  */
 package com.melbedor.kazandirio.scene.scan.chooser;
 
@@ -37,10 +39,19 @@
             return collator.compare(a.getValue(), b.getValue());
         }
     };
+
+    /**
+     * Payload for rows that stay in place. It carries no information; its presence alone lets the
+     * default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private String selectedValue;
     private ArrayList<OptionModel> values;
     private OnItemClickListener itemClickListener;
-    final SortedList sortedList;
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
+    final SortedList<OptionModel> sortedList;
 
     public ChooserAdapter(String selectedValue) {
         sortedList = new SortedList<>(OptionModel.class,
@@ -48,7 +59,8 @@
                     @Override
                     public boolean areItemsTheSame(OptionModel a, OptionModel b) {
                         // Items match only by reference, so two equal but distinct objects count
-                        // as different rows; contents are then compared with equals below.
+                        // as different rows, and a row can outlive replaceAll only if the very
+                        // same object is passed again.
                         return a == b;
                     }
 
@@ -74,12 +86,15 @@
 
                     @Override
                     public void onChanged(int position, int count) {
-                        notifyItemRangeChanged(position, count);
+                        notifyItemRangeChanged(position, count, REBIND);
                     }
 
                     @Override
                     public boolean areContentsTheSame(OptionModel oldItem, OptionModel newItem) {
-                        return oldItem.equals(newItem);
+                        // Both arguments are the same object here, so comparing them cannot tell
+                        // whether it was modified since its row was bound. Always binding again
+                        // keeps the row up to date.
+                        return false;
                     }
                 });
         this.selectedValue = selectedValue;
@@ -90,25 +105,42 @@
         return sortedList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public ArrayList<OptionModel> getValues() {
         return values;
     }
 
     /**
-     * Clears the list, then adds every given item inside one batch, so the adapter ends up showing
-     * exactly the passed items in collated order, whatever order they arrive in.
+     * Makes the adapter show exactly the passed items in collated order, whatever order they
+     * arrive in. Only the difference to the current content is applied: items that are no longer
+     * passed are removed, new ones are inserted, and items present in both keep their row and are
+     * bound again. An item that collates equal to another one may have its row rebuilt instead.
+     * The passed list is not modified.
+     *
+     * <p>If rows were showing before, the attached view is sent back to the first row.
      */
     public void replaceAll(ArrayList<OptionModel> items) {
-        sortedList.clear();
-        sortedList.beginBatchedUpdates();
-        for (int i = sortedList.size() - 1; i >= 0; i--) {
-            final OptionModel item = (OptionModel) sortedList.get(i);
-            if (!items.contains(item)) {
-                items.remove(item);
-            }
+        // The first fill must not scroll, as that could discard a position about to be restored.
+        final boolean hadRows = sortedList.size() > 0;
+        sortedList.replaceAll(items);
+        if (hadRows && recyclerView != null) {
+            // The layout would otherwise stay anchored to a kept row, leaving rows inserted
+            // above it out of sight.
+            recyclerView.scrollToPosition(0);
         }
-        sortedList.addAll(items);
-        sortedList.endBatchedUpdates();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -122,7 +154,7 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         // Position is in sorted order, so it indexes the SortedList rather than any caller list.
-        holder.setViews((OptionModel) sortedList.get(position));
+        holder.setViews(sortedList.get(position));
     }
 
     @NonNull
